The sidebar's "set as default launcher" tip is decided only when the column is built. After the user makes the app the default launcher, or stops it being the default, the tip stays or stays missing until the edit screen saves again. The sidebar should reflect the current status each time it opens.

Today build checks Utilities.isDefaultLauncher once and adds a DefaultLauncherTip when the app is not the default. onSidebarOpened rebuilds only when the static configChanged flag is set, and only the edit screen's save and a test set it. Nothing reacts to the default-launcher status changing. That status is exactly what the tip asks the user to change. So after acting on the tip, the user keeps seeing it on every open. In the same way, a user who picks another launcher never gets the tip back. This lasts until the view is recreated or the widget order is saved.

I will remember, in a private field builtAsDefault, what build saw. The tip condition will use that same value, so the field always matches what is in the column. onSidebarOpened already handles a pending configChanged. After that check it will compare the current Utilities.isDefaultLauncher result with the remembered one and rebuild when they differ. I could instead scan the column's children for a DefaultLauncherTip instance. But the field is simpler and does not depend on how the tip view is nested. I keep the configChanged branch as it is, so one saved change still causes exactly one rebuild and the flag is reset the same way. When both conditions hold, the configChanged rebuild already records the new status, so there is no second build.

Two examples. The column is built while the app is not the default, so builtAsDefault is false and the tip is shown. The user then sets the app as default and opens the menu with configChanged false. Today nothing happens and the tip stays. With the change, isDefaultLauncher returns true, which differs from false, so build runs and the tip is gone. In the other direction, a column built as default (true) that is opened after the user picked another launcher now rebuilds with the tip. Opening with an unchanged status still does not rebuild, so the scroll content is not churned.

The constructor calls build, so the field is set before the first open. isDefaultLauncher now runs on every open; it is probably a cheap package-manager query. A test should open the sidebar after the default status flips and assert that the tip appears or disappears. It should also assert that the column is not rebuilt when neither the flag nor the status changes.

@@ -65,6 +65,12 @@
         build();
     }
 
+    /**
+     * Whether the app was the default launcher at the last build, and so whether the column
+     * lacks the default-launcher tip; onSidebarOpened rebuilds when this goes stale.
+     */
+    private boolean builtAsDefault;
+
     private void build() {
         Context context = getContext();
         LauncherPrefs prefs = LauncherPrefs.getInstance(context);
@@ -74,7 +80,8 @@
         if (prefs.getBoolean(PREF, "applocker_tips", true)) {
             add(new AppLockerTipsWidget(context));
         }
-        if (!Utilities.isDefaultLauncher(context)) {
+        builtAsDefault = Utilities.isDefaultLauncher(context);
+        if (!builtAsDefault) {
             add(new DefaultLauncherTip(context));
         }
         if (prefs.getBoolean(PREF, "iconpack_tips", true)) {
@@ -132,13 +139,20 @@
         }
     }
 
-    /** The menu finished opening: a new saved order is shown now. */
+    /**
+     * The menu finished opening: a new saved order is shown now, and the default-launcher tip
+     * follows the current default-launcher status.
+     */
     public final void onSidebarOpened() {
         // Fully opaque once open, whatever alpha the last offset left.
         setAlpha(1F);
         if (configChanged) {
             // Reset before rebuilding, so each saved change causes one rebuild.
             configChanged = false;
+            build();
+        } else if (Utilities.isDefaultLauncher(getContext()) != builtAsDefault) {
+            // The app became or stopped being the default launcher since the last build, so the
+            // tip is added or dropped now.
             build();
         }
     }
